The match the assistant follows is kept as four separate values: match id, ssid, home name and away name. Each is written and read on its own, so switching or dropping a match passes through states where the id of one match sits beside the ssid or names of another, and every caller must remember all four. It should be possible to store, read and clear the followed match as one consistent whole, with "no match" reading as zeros and empty names. The existing single-value accessors and everything already stored must keep working as they do now.

The followed match is one thing to the user but four entries in the preferences. saveMatchId opens an editor, puts one int and applies it, and the ssid and the two names have their own calls. The live presenter makes four such calls when a match starts, and the other presenter makes four more to reset them to 0 and empty strings. Nothing in this class says that the four belong together, so the knowledge lives only in the callers.

The cause of the weakness is that each apply is its own transaction. Suppose the store holds id 101, ssid 7, names "Reds" and "Blues", and the assistant moves to id 202, ssid 9, "Greens" and "Whites". After saveMatchId(context, 202) returns, getMatchId gives 202 while getMatchSsid still gives 7 and the names are still the old ones. The gap closes once the remaining three calls have run, but another thread can read inside it, and if the process dies there the mixed state may be what is on disk at the next start.

The platform already has the tool for this. One SharedPreferences editor can carry several puts, and a single apply publishes them together in memory and hands them to disk as one write. So I want a saveMatch that takes all four values and chains them on one editor. With the same example, a reader that takes a snapshot finds either 101, 7, "Reds", "Blues" or 202, 9, "Greens", "Whites", and nothing in between.

Writing in one step only helps fully if reading is one step too. If I built the read side from getMatchId, getMatchSsid and two string lookups, a save could land between two of them and the mixture would be back. getAll returns a copy of the stored map, so picking the four values out of that one copy gives a consistent picture. It copies the other entries as well, but those are a few small values and the match is not read in a tight loop as far as I know, so I accept that cost for correctness.

The result needs a shape, and a small immutable holder with four public final fields is enough. I keep its constructor private because only this class should produce one. I considered returning null when no match is followed, but the present convention is that an absent id or ssid reads as 0 and an absent string as "", and a caller may have a usable ssid while the id is 0. Always returning a holder with those defaults avoids inventing a rule about which field decides.

Clearing should go through the same path. I could remove the four keys, but the presenter currently writes 0 and "" on reset, and delegating to saveMatch with exactly those values leaves the stored data looking the way it does today. On an empty store, a read gives 0, 0, "" and "", and after a clear it gives the same, so callers cannot tell the two apart and do not need to.

Compatibility is mostly a matter of not touching things. The keys and value types stay, so a match saved through the old calls is read correctly by the new one and the reverse also holds. saveMatchId, getMatchId and getMatchSsid keep their signatures and bodies, which matters because layouts compare their own bean's id or ssid against them. A null name passed to saveMatch removes that entry, since that is what putString does with null, and it then reads as "".

This alone does not make the presenters safe: they benefit once they replace their runs of four calls with the new ones, and that is a separate step in those classes. What it does do now is give them a correct operation to move to, and the class comment should say that the four keys belong together so that the next caller reaches for it first. The single setters remain useful for code that really does change one value.

Tests should pin down a round trip of all four values, the defaults on an empty store, and the defaults after a clear. They should also mix the two styles: store through the whole-match call and read with getMatchId and getMatchSsid, then store with the single setters and read the snapshot. One more useful check is that clearing the match leaves the counted hot tags and the help badge state alone, because all of them share one preference file.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The assistant's own preferences: the match it follows, the stored start-up configuration, the
  * help badge state and the hot tags already counted.
+ * <p>
+ * The match is kept under four keys that belong together: its id, its ssid and the two team
+ * names. Use saveMatch, getMatch and clearMatch to handle them as one.
  */
 public class PersonSharePreference {
     private static final String PREF_NAME = "cubee_sdk_person_pref";
@@ -18,6 +23,23 @@
     private static final String KEY_MATCH_SSID = "cubee_sdk_ps_match_ssid";
     private static final String KEY_HELP_WARN = "cubee_sdk_ps_help_warn_";
     private static final String KEY_CLICK_HOT_TAG_IDS = "cubee_sdk_ps_click_hot_tag_ids";
+
+    /**
+     * The followed match as stored at one moment: 0 and "" for whatever is not stored.
+     */
+    public static final class FollowedMatch {
+        public final int matchId;
+        public final int ssid;
+        public final String homeName;
+        public final String awayName;
+
+        private FollowedMatch(int matchId, int ssid, String homeName, String awayName) {
+            this.matchId = matchId;
+            this.ssid = ssid;
+            this.homeName = homeName;
+            this.awayName = awayName;
+        }
+    }
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -34,6 +56,18 @@
         return sp(context).getString(key, "");
     }
 
+    /**
+     * Stores the whole match in one step, so that getMatch never mixes two matches.
+     */
+    public static void saveMatch(Context context, int matchId, int ssid, String homeName, String awayName) {
+        sp(context).edit()
+                .putInt(KEY_MATCH_ID, matchId)
+                .putInt(KEY_MATCH_SSID, ssid)
+                .putString(CUBEE_SDK_PS_MATCH_HOME_NAME, homeName)
+                .putString(CUBEE_SDK_PS_MATCH_AWAY_NAME, awayName)
+                .apply();
+    }
+
     public static void saveMatchId(Context context, int matchId) {
         sp(context).edit().putInt(KEY_MATCH_ID, matchId).apply();
     }
@@ -48,6 +82,29 @@
 
     public static int getMatchSsid(Context context) {
         return sp(context).getInt(KEY_MATCH_SSID, 0);
+    }
+
+    /**
+     * The followed match, never null; all values come from one copy of the preferences.
+     */
+    public static FollowedMatch getMatch(Context context) {
+        Map<String, ?> stored = sp(context).getAll();
+        return new FollowedMatch(intOf(stored, KEY_MATCH_ID), intOf(stored, KEY_MATCH_SSID),
+                stringOf(stored, CUBEE_SDK_PS_MATCH_HOME_NAME), stringOf(stored, CUBEE_SDK_PS_MATCH_AWAY_NAME));
+    }
+
+    public static void clearMatch(Context context) {
+        saveMatch(context, 0, 0, "", "");
+    }
+
+    private static int intOf(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static String stringOf(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? "" : (String) value;
     }
 
     /**
